When several banner containers of one size wait for an ad, the loaded banner always goes to whichever queued last. A container that already shows a banner and only wants a fresh one can therefore overtake one that is still blank. Containers without a real banner should be served first, with the newest first among equals as today. A container filled only with last-page content counts as having no real banner, however often it queues again. This order must survive when an agent is replaced by its copy, which currently reverses the queue. Collected containers should not linger once a banner is being handed out.

The waiting list in `BannerAgent` is a plain list of weak references, and `tryShowBanner` takes from it with `removeLastOrNull`. The only thing that decides who receives a loaded banner is therefore how recently a container was queued. The list knows nothing about whether a container is blank or already displays something.

That matters because `enqueueContainer` serves two kinds of caller. The manager keeps one `BannerAgent` per `AdSize` and passes `shownContent` along with the container, so a container that wants to refresh its current banner goes through the same door as one that has never shown anything. Each call also drops the container's earlier entry and re-adds it at the end, so every refresh request jumps to the front of the service order.

Take a queue `[A, B]` where A is blank and B shows a banner and has just asked for a new one. Under the present lines the next loaded ad pops B, and A stays blank for at least one more load. If B queues again before that load arrives, it can win again. Under the new lines the scan starts at B, finds that it has an ad ready, remembers its position, moves on to A, finds nothing ready there, and returns A. B remains in the queue for a later ad.

The obvious signal for "blank" is `container.isAdReady()`, but on its own it is not enough. `showLastPageAd` delivers its content through the same `onBannerReady` call as a real ad, so a container holding last-page content probably reports itself ready. It would then rank with the refreshing containers, although a paid banner is exactly what it is waiting for. I need to record that state separately.

I put that record on the queue entry. `QueueEntry` extends `WeakReference<AdContainer>` and adds one flag, `showsLastPage`. Because it is still a weak reference, everything that calls `get()` on an entry keeps working, and a queued container can still be collected. A second list or a map keyed by container would have to be kept in step with the queue; a flag on the entry disappears when the entry is served, which is precisely when the container gets a real banner.

The flag is set in `showLastPageAd`, after `onBannerReady` returns. If building the agent or handing over the content throws, the flag keeps its old value and ranking falls back to what the container reports. I look the entry up by container there, so the method keeps its two parameters and its call sites need no change.

Queueing again must not lose the flag. `enqueueContainer` starts by removing the earlier entry, so I build the new entry just before that call and copy the flag from the old one. Otherwise a container showing last-page content would be demoted the first time it asked for another load. A container with no earlier entry starts with the flag unset, which is right for one that has just been served a real banner.

Two paths take an entry out of the queue and put its container back: `tryShowBanner`, when no usable banner was delivered, and `copyWith`. By the time `enqueueContainer` runs there, the old entry is gone and there is nothing to copy from. The small `requeue` helper puts the entry back first and then calls `enqueueContainer`, which reads the flag and replaces the entry as usual. If that call rejects the container, the restored entry has already been removed by its first step, so nothing stale remains.

I considered sorting at insertion time instead, placing blank containers near the end of the list and refreshing ones near the front. That fixes the rank at the moment of queueing, while a container may lose its banner or receive last-page content during the wait. Deciding when an ad is actually available uses the current state, and scanning a queue of on-screen banner views is cheap.

Refreshing containers cannot be starved by a fixed set of blank ones. Each successful delivery takes a blank container out of the queue, and once it shows a real banner its next request should rank as a refresh. Within each group the scan still runs from the end, so when all waiting containers are blank, or all are refreshing, the newest wins as it does now. One consequence is that a refreshing container which fails the size check after selection is now reached later if blank ones are waiting.

Cleared references need care, because the selection no longer pops everything it passes. If dead entries were merely skipped, the queue could look occupied with nobody waiting. `takeNextEntry` therefore removes all cleared entries before it looks. This goes a little further than today: with `[dead, B]` the present code pops B and leaves the dead entry behind, whereas the new code leaves an empty queue. The caller keeps its own `get()` check, since a container can still be collected between the two.

`copyWith` currently pops from the end and adds to the end of the copy, so `[A, B, C]` becomes `[C, B, A]` and the oldest container turns into the newest. Leaving that would undermine the order within each group every time an agent is replaced. Taking entries from the front keeps `[A, B, C]` as it is and still drains this agent before `release`. The containers are now handed to the copy oldest first; if a load could deliver synchronously during that transfer, the oldest would be served first, so I still have to check that loads on a fresh agent complete later, as they probably do.

Nothing changes for the manager: `enqueueContainer` and the constructor keep their signatures, and the new type and helpers are private. In `processQueue` only the declared type of the item changes, because the compaction writes entries back into a list that now holds `QueueEntry`.

Tests should pin the order rather than the mechanism. With a blank A queued before a refreshing B, A gets the first banner and B the second. The same should hold when A shows last-page content and reports ready, also after A has queued again and after a delivery attempt with no usable banner. Two blank containers should still be served newest first, both directly and after `copyWith`, and a queue holding only collected containers should end up empty after `tryShowBanner`.

@@ -2,7 +2,9 @@
  * Queues weakly held banner containers waiting for a banner of this agent's size and manager, and
  * hands them loaded or last-page content. Containers enter through enqueueContainer, which removes
  * any earlier entry for the same container, checks size and manager, and then starts a load.
- * tryShowBanner pops the most recently queued container when an ad is loaded. onAdFailed notifies
+ * tryShowBanner hands a loaded ad to a container without a real banner before one that only waits to
+ * replace its banner, and takes the most recently queued first within each group. Last-page content
+ * does not count as a real banner. onAdFailed notifies
  * the containers or shows them cached last-page content. processQueue is the shared pass that
  * filters the queue in place, and it drops entries whose container was collected or whose manager
  * differs from this agent's.
@@ -36,11 +38,59 @@
 ) : MediationController(type, data, floors, adSize) {
 
     /**
-     * Weak references, so a queued container can be collected; cleared entries are skipped or
-     * dropped on later passes. New entries go at the end, and tryShowBanner serves from the end
-     * first.
-     */
-    private val loadQueue = mutableListOf<WeakReference<AdContainer>>()
+     * Weak references, so a queued container can be collected; cleared entries are dropped on later
+     * passes. New entries go at the end. takeNextEntry decides which entry is served next.
+     */
+    private val loadQueue = mutableListOf<QueueEntry>()
+
+    /**
+     * A waiting container together with what the queue has to remember about it.
+     */
+    private class QueueEntry(container: AdContainer) : WeakReference<AdContainer>(container) {
+        /**
+         * True once the container was given last-page content while waiting. Such a container may
+         * report an ready ad, but it still has no real banner.
+         */
+        var showsLastPage = false
+    }
+
+    private fun findEntry(container: AdContainer): QueueEntry? {
+        return loadQueue.find { it.get() == container }
+    }
+
+    /**
+     * Removes and returns the entry that should receive the next loaded banner, or null when no
+     * live container is waiting. Containers without a real banner go first, then those that wait
+     * to replace the banner they show. Within each group the most recently queued one wins; for
+     * example, with A blank and B showing a banner, queue [A, B] yields A and then B.
+     */
+    @WorkerThread
+    private fun takeNextEntry(): QueueEntry? {
+        // Entries are no longer popped strictly from the end, so cleared ones are dropped here;
+        // otherwise they would keep the queue from ever becoming empty.
+        loadQueue.removeAll { it.get() == null }
+
+        var refreshIndex = -1
+        for (index in loadQueue.lastIndex downTo 0) {
+            val item = loadQueue[index]
+            val container = item.get() ?: continue
+            if (item.showsLastPage || !container.isAdReady()) {
+                return loadQueue.removeAt(index)
+            }
+            if (refreshIndex < 0) refreshIndex = index
+        }
+        return if (refreshIndex < 0) null else loadQueue.removeAt(refreshIndex)
+    }
+
+    /**
+     * Queues a container again from an entry that was already taken out of a queue. The entry is
+     * put back first so that enqueueContainer finds it and carries its state over to the new one.
+     */
+    @WorkerThread
+    private fun requeue(item: QueueEntry, container: AdContainer) {
+        loadQueue.add(item)
+        enqueueContainer(container, null)
+    }
 
     override fun copy(data: AdRequestData, floors: FloatArray): MediationController {
         return copyWith(data, floors)
@@ -48,18 +98,19 @@
 
     /**
      * Moves every live queued container into a new agent, then releases this one. Entries are
-     * popped from the end and re-added at the end of the copy, so their order is reversed; for
-     * example, queue [A, B] becomes [B, A].
+     * taken from the front and added at the end of the copy, so their order is kept; for example,
+     * queue [A, B] stays [A, B]. The last-page state of each entry moves along with it.
      */
     fun copyWith(data: AdRequestData, floors: FloatArray): BannerAgent {
         val copy = BannerAgent(getAdType(), data, floors, adSize)
         copy.attach(getManager())
         // The queue is drained while it is read, so this agent keeps no containers once release is
         // called.
-        var item: WeakReference<AdContainer>? = loadQueue.removeLastOrNull()
+        var item: QueueEntry? = loadQueue.removeFirstOrNull()
         while (item != null) {
-            item.get()?.also { copy.enqueueContainer(it, null) }
-            item = loadQueue.removeLastOrNull()
+            val container = item.get()
+            if (container != null) copy.requeue(item, container)
+            item = loadQueue.removeFirstOrNull()
         }
         release()
         return copy
@@ -76,10 +127,10 @@
     override fun tryShowBanner() {
         super.tryShowBanner()
 
-        // Pops one container at a time until a matching one is found or the queue is empty;
-        // cleared references are skipped.
+        // Takes one container at a time, those without a real banner first, until a matching one
+        // is found or no live container is left.
         while (true) {
-            val item: WeakReference<AdContainer> = loadQueue.removeLastOrNull() ?: break
+            val item: QueueEntry = takeNextEntry() ?: break
             val container = item.get() ?: continue
 
             if (container.getSize() == adSize
@@ -107,8 +158,8 @@
                     Logger.log(getDisplayName(), ' ', "Loaded invalid banner", Log.WARN, "CAS")
                 }
                 // Reached only when no usable banner was delivered, so the matching container goes
-                // back into the queue.
-                enqueueContainer(container, null)
+                // back into the queue and keeps its place among those without a real banner.
+                requeue(item, container)
                 return
             }
             val message = MessageBuilder.create("Invalid view removed from queue with size ")
@@ -142,8 +193,12 @@
 
     @WorkerThread
     fun enqueueContainer(container: AdContainer, shownContent: BannerContent?) {
+        // The last-page state is read before the earlier entry goes away, so a container that only
+        // shows last-page content is not taken for a refreshing one when it queues again.
+        val entry = QueueEntry(container)
+        entry.showsLastPage = findEntry(container)?.showsLastPage == true
         // Removes any earlier entry for this container first, so it is never queued twice and the
-        // re-add below moves it to the end.
+        // add below moves it to the end.
         processQueue(2, container)
         if (container.getSize() != adSize) {
             Logger.log(getDisplayName(), ' ', "Try load not match ad size", Log.WARN, "CAS")
@@ -158,7 +213,7 @@
         // content.
         shownContent?.reportImpressionComplete()
         // The container stays queued even when banners are disabled just below.
-        loadQueue.add(WeakReference(container))
+        loadQueue.add(entry)
         if (!manager.isEnabled(AdType.Banner)) {
             container.onBannerEmpty(AdError(1002))
             return
@@ -202,6 +257,8 @@
             val settings = getSettings()
             val agent = LastPageBannerAgent(adContext, cache, settings)
             container.onBannerReady(BannerContent(agent, this))
+            // The container still waits for a real banner, so it stays ahead of refreshing ones.
+            findEntry(container)?.showsLastPage = true
         } catch (ex: Throwable) {
             ErrorLogger.log(ex, LogMessages.create("Banner LastPage impression error", ": "), "CAS", ex)
         }
@@ -212,7 +269,7 @@
         val total = loadQueue.size
         var writeIndex = 0
         for (readIndex in 0 until total) {
-            val item: WeakReference<AdContainer> = loadQueue[readIndex]
+            val item: QueueEntry = loadQueue[readIndex]
             val container = item.get()
             if ((container != null && container.getManager() == getManager())) {
                 when (action) {
